Building the reward's outlet list goes over the available locations once to collect their cities, then again in full for every city. Make the grouping simpler and free of this repeated scanning, with the same cities, names and order as today, so the code is easier to follow.

Today the method keeps two intermediate collections. Every location that passes the outlet, VIP and unavailable-id checks goes into filteredLocations, and its city goes into the locationFilter set. A second block then takes each city from that set, walks the whole filtered list, picks the entries whose city is equal, and puts the resulting list into a TreeMap. The grouping is therefore spread over two loops and three collections, and the work grows with the number of cities times the number of locations.

At the moment a location passes the checks, both its city and its name are at hand, so I can file it straight into the sorted map: look up the list for the city, create it if there is none, and append the name. That makes both helper collections unnecessary, along with the HashSet import. I could replace the set and list with a single map of models and convert it afterwards, but that would keep a second pass for nothing. I prefer a plain get and null check to computeIfAbsent, because that depends on the Android API level the app supports, which I would have to check.

Take three accepted locations in this order: Downtown in Austin, North in Dallas, Airport in Austin. The present code collects Austin and Dallas, scans all three locations twice, and returns Austin with Downtown and Airport, and Dallas with North. The new code returns the same map after one pass, with Downtown still ahead of Airport because names are appended in list order. Two outlets with the same name in one city still both appear.

If nothing passes the checks, the map is empty either way. A null city fails with a NullPointerException today at c.equals, and it still does, since a TreeMap with natural ordering rejects a null key. A test should pin down the interleaved example, a duplicate name within a city, and a city whose only location is excluded, which must not appear as a key.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -246,8 +245,7 @@
         database.open();
         // Each returned string is parsed below as a JSON array of location data.
         ArrayList<String> childSections = database.getTableSections().getTabLogosUnselectedByFeature("19");
-        ArrayList<LocationDataModel> filteredLocations = new ArrayList<>();
-        HashSet<String> locationFilter = new HashSet<>();
+        TreeMap<String, ArrayList<String>> groups = new TreeMap<>();
         for (int i = 0; i < childSections.size(); i++) {
             try {
                 JSONArray childSectionsArray = new JSONArray(childSections.get(i));
@@ -264,22 +262,14 @@
             if (!location.isNonOutletLocation()
                     && !location.isVipLocation()
                     && !notInLocations.contains("" + location.getId())) {
-                filteredLocations.add(location);
-                locationFilter.add(location.getCity());
-            }
-        }
-
-        // For each city, every filtered location is scanned, and names are kept in list order,
-        // duplicates included.
-        TreeMap<String, ArrayList<String>> groups = new TreeMap<>();
-        for (String c : locationFilter) {
-            ArrayList<String> cityLocations = new ArrayList<>();
-            for (LocationDataModel l : filteredLocations) {
-                if (c.equals(l.getCity())) {
-                    cityLocations.add(l.getName());
+                // Within a city, names are kept in list order, duplicates included.
+                ArrayList<String> cityLocations = groups.get(location.getCity());
+                if (cityLocations == null) {
+                    cityLocations = new ArrayList<>();
+                    groups.put(location.getCity(), cityLocations);
                 }
-            }
-            groups.put(c, cityLocations);
+                cityLocations.add(location.getName());
+            }
         }
 
         return groups;
